Discovery of TR Desktop over WiFi hands ConnectManager services it cannot use. When the phone has no WiFi address, the finder still starts a search bound to 0.0.0.0, and that search runs on whatever interface the system picks. The finder also passes on every service the browse returns. That includes entries with no port, entries that were never resolved, and entries that advertise only IPv6, even though the search itself is IPv4-only. The finder should skip the search when WiFi has no address. It should report only services that carry a port and a real IPv4 address, so that every entry ConnectManager receives can be connected to.

Today `run` acquires the multicast lock and reads the WiFi connection info. It turns `getIpAddress()` into dotted text with `Formatter.formatIpAddress`, binds JmDNS to that address and browses `SERVICE_TYPE` for up to `TIMEOUT_MS`. Whatever `jmdns.list` returns is stored in `mFoundServices` as long as the array is non-null and non-empty. There is no check on the address before binding, and no check on the services before storing them.

The first gap is the address. `WifiInfo.getIpAddress()` returns 0 when the device is not associated, or when DHCP has not yet handed out an address. `Formatter.formatIpAddress(0)` gives "0.0.0.0", and `InetAddress.getByName` parses that into the wildcard address without complaint. JmDNS is then created on the wildcard instead of the WiFi interface. It probably ends up announcing and listening on whatever default interface the system offers, perhaps mobile data, and it still spends the full 5 seconds in `list`. The header comment says JmDNS is bound to the WiFi IPv4 address, which is not true in that case. The useful outcome is to notice the 0, log it, release the lock and return with `mFoundServices` left null. ConnectManager already treats null as "nothing found".

The second gap is what gets stored. `jmdns.list` returns `ServiceInfo` objects, and some of them are probably not fully resolved when the timeout runs out. Such an entry has a name but no port or no addresses. An advertiser on a dual-stack machine may also publish only IPv6 records. JmDNS here is bound to an IPv4 address, and the point of the search is to reach a desktop on the same WiFi network. So an entry without a port or without an IPv4 address is a dead end for the caller. ConnectManager reads the array through `getFoundServices()` and probably picks an entry and connects to it. Handing it an unusable entry only moves the failure further from its cause.

I considered leaving the array untouched and making ConnectManager skip bad entries. However, the finder is the piece that knows what it searched for and on which interface. The existing field comment also already promises that a non-null array means something was found. Filtering in the finder keeps that promise honest: non-null means there is at least one service worth trying. The alternative of copying only the addresses out of each `ServiceInfo` would change the type ConnectManager receives. It calls `getFoundServices()` and expects `ServiceInfo[]`, so the return type and the null-when-empty contract stay as they are.

For the filter I add a static helper that takes the raw array and returns a never-null array of the usable entries. It skips null elements. It rejects any service whose `getPort()` is not positive. It rejects any service without at least one non-null `Inet4Address` that is not the wildcard, which `isAnyLocalAddress` tells me. Each rejection is logged with `Log.w` under the existing `TAG` and the service name, so it is clear why a desktop that shows up on the network was not offered. The call site shrinks to "filter, and store if the result is non-empty". Because the helper handles a null input by returning an empty array, the separate `services != null` test is no longer needed.

The address guard sits right after `getIpAddress()` and before formatting, inside the existing try block. It calls `releaseLock()` before returning, just as the `IOException` path does. That keeps the reference-counted lock balanced: one acquire, one release on each of the now three exits. The header comment's line about releasing the lock "on both the failure and the success path" becomes false once there are three paths, so I reword it to "every path". The comment also gets a line about the skipped search and the filtering. The field comment on `mFoundServices` needs "usable" added, since null now also covers the case where services were seen but none qualified.

The new code needs `Inet4Address` for the address check, and `ArrayList` and `List` to collect the kept entries. Those are three imports from the standard library. `ServiceInfo.getInet4Addresses()` and `getPort()` come from JmDNS, which the file already uses. No other file changes. The getter, the class name and the thread behaviour callers rely on stay the same.

Edge cases. A service with several IPv4 addresses where only some are non-null is kept, because one good address is enough. A service with port 0 is dropped even if it has addresses. If every returned service is dropped, `mFoundServices` stays null, exactly as when `list` returns an empty array today. `getConnectionInfo()` returning null is not something this change addresses. The existing lines would throw there too, and that is a separate concern.

Two examples. With WiFi off, `getIpAddress()` is 0. Today the finder binds JmDNS to 0.0.0.0, waits up to 5000 ms and stores whatever appears. With the new lines it logs "No WiFi IPv4 address, skipping the search.", releases the lock and returns immediately, and `getFoundServices()` returns null. In the second example, `list` returns two services: one with port 8080 and address 192.168.1.20, and one with port 8080 and only an IPv6 address. Today both end up in `mFoundServices`, which has length 2. With the new lines only the first is kept, so the array has length 1, and a warning names the second as having no IPv4 address.

A test should pin down the filter. Feed it null, an empty array, an array with a null element, a service with port 0, a service with only IPv6 addresses, a service whose only IPv4 address is 0.0.0.0, and a good service. The expected result is an array holding only the good service, never null. The guard should be tested with a WiFi info stub that returns 0. That test should confirm that JmDNS is never created, that the lock is acquired and released exactly once, and that `getFoundServices()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Browses the local network over multicast DNS with JmDNS for services of SERVICE_TYPE. JmDNS is
- * bound to the device's current WiFi IPv4 address. Any services found are stored for
- * ConnectManager to read after joining this thread. A multicast lock is held during the search so
- * that the WiFi stack delivers multicast packets, and it is released on both the failure and the
- * success path.
+ * bound to the device's current WiFi IPv4 address; when the device has no WiFi address the search
+ * is skipped. Services found are kept only if they advertise a port and at least one IPv4
+ * address, and those kept are stored for ConnectManager to read after joining this thread. A
+ * multicast lock is held during the search so that the WiFi stack delivers multicast packets, and
+ * it is released on every path.
  */
 package au.com.valretor.tr.sync.connect;
 
@@ -16,7 +17,10 @@
 import au.com.valretor.tr.App;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -33,8 +37,8 @@
     private WifiManager.MulticastLock mLock;
 
     /**
-     * Left null when nothing is found rather than set to an empty array, because ConnectManager
-     * checks only for null.
+     * Left null when nothing usable is found rather than set to an empty array, because
+     * ConnectManager checks only for null.
      */
     private ServiceInfo[] mFoundServices;
 
@@ -53,6 +57,13 @@
             WifiManager manager = (WifiManager) App.context().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
             int address = info.getIpAddress();
+            if (address == 0) {
+                // Not connected to WiFi, or no address assigned yet. Binding to 0.0.0.0 would
+                // search whatever interface the system picks, which is not the WiFi network.
+                Log.w(TAG, "No WiFi IPv4 address, skipping the search.");
+                releaseLock();
+                return;
+            }
             // getIpAddress gives the address as an int. This turns it into dotted text, which
             // getByName parses without a name lookup.
             String hostName = Formatter.formatIpAddress(address);
@@ -66,8 +77,9 @@
 
         // Blocks for up to 5 s while service responses are collected.
         ServiceInfo[] services = jmdns.list(SERVICE_TYPE, TIMEOUT_MS);
-        if ((services != null) && (services.length > 0)) {
-            mFoundServices = services;
+        ServiceInfo[] usable = keepUsable(services);
+        if (usable.length > 0) {
+            mFoundServices = usable;
         }
 
         // The lock is released before closing JmDNS, so it is freed even if close fails.
@@ -78,6 +90,46 @@
         } catch (Exception ex) {
             Log.e(TAG, "Could not close JmDNS.", ex);
         }
+    }
+
+    /**
+     * Returns the services that a client can connect to over the WiFi network: those with a
+     * port and at least one IPv4 address. Services that advertise only IPv6 addresses, or whose
+     * port or address was not resolved within the timeout, are dropped. Never returns null.
+     */
+    private static ServiceInfo[] keepUsable(ServiceInfo[] services) {
+        if (services == null) {
+            return new ServiceInfo[0];
+        }
+        List<ServiceInfo> usable = new ArrayList<ServiceInfo>();
+        for (ServiceInfo service : services) {
+            if (service == null) {
+                continue;
+            }
+            if (service.getPort() <= 0) {
+                Log.w(TAG, "Ignoring " + service.getName() + ": no port.");
+                continue;
+            }
+            if (!hasInet4Address(service)) {
+                Log.w(TAG, "Ignoring " + service.getName() + ": no IPv4 address.");
+                continue;
+            }
+            usable.add(service);
+        }
+        return usable.toArray(new ServiceInfo[usable.size()]);
+    }
+
+    private static boolean hasInet4Address(ServiceInfo service) {
+        Inet4Address[] addresses = service.getInet4Addresses();
+        if (addresses == null) {
+            return false;
+        }
+        for (Inet4Address address : addresses) {
+            if ((address != null) && !address.isAnyLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void obtainLock() {
